When the chapter request succeeds at the HTTP level but the server reports a status other than "success", or sends back no chapters, the challenge screen just shows an empty list with no explanation. Users should be told that no chapters are available for the chosen subject.

Right now onResponse hides the spinner and, for a successful HTTP reply, checks only whether getStatus() equals "success" (ignoring case). If it does, it assigns response.body().getChapter() to arrayList and builds a new ChapterAdapter from it, even when that list is empty. If the status is anything else, nothing happens, and the comment above says so outright: the list stays unchanged and no message appears. In both cases the user sees the back and share buttons above a blank area and cannot tell whether the load is still going or whether the subject simply has no chapters.

The screen already has a way to report problems, AppUtils.TopLinear on the content view, which it uses for the offline case and for HTTP errors. I will reuse that instead of adding an empty-state view, because a new view would mean changing the layout, which is outside this class. The call goes into a small private helper wrapped in the same try/catch the other error paths use, so onResponse stays readable. The message is a plain literal, in the same way the titles "Random Opponent" and "Challenge with friends" are set in this class.

The success branch gets a stricter condition: the status must be "success" and getChapter() must be non-null and non-empty before arrayList is replaced and the adapter is built. Every other successful reply calls the helper. So a "success" reply with an empty list no longer installs an empty adapter, and the static arrayList keeps whatever it held before. A null chapter list probably would have made the adapter fail once it counted its items, and that case now shows the message too. HTTP errors and onFailure stay as they are, and the comment above avi.hide() has to be rewritten because it would no longer be true.

For example, {status:"success", chapter:[]} today produces an empty RecyclerView with no message. After the change no adapter is set and "No chapters available for this subject" appears. {status:"fail"} today leaves the screen blank, and after the change it shows the same message. A reply with two chapters still lists them exactly as it does now. A test should check all three of these cases.

@@ -123,6 +123,17 @@
             chapterCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the current subject has no chapters to challenge on.
+     */
+    private void showNoChapters() {
+        try {
+            AppUtils.TopLinear(findViewById(android.R.id.content), "No chapters available for this subject");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,11 +172,14 @@
                 @Override
                 public void onResponse(Call<ClassRoomSubChapterListResponse> call, Response<ClassRoomSubChapterListResponse> response) {
                     // The spinner is hidden first for every HTTP outcome. A successful reply whose
-                    // status is not "success" then leaves the list unchanged and shows no message.
+                    // status is not "success", or that carries no chapters, leaves the list
+                    // unchanged and tells the user that no chapters are available.
                     avi.hide();
 
                     if (response.isSuccessful()) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        if (response.body().getStatus().equalsIgnoreCase("success")
+                                && response.body().getChapter() != null
+                                && !response.body().getChapter().isEmpty()) {
                             // A new adapter is built for each successful load rather than updating
                             // an existing one.
                             arrayList = response.body().getChapter();
@@ -174,6 +188,8 @@
                             recycler_chapter.setAdapter(adapter);
 
 
+                        } else {
+                            showNoChapters();
                         }
                     }else {
                         try {
